Long news bodies on the detail screen can only be paged one step at a time with up/down, so reaching the end or getting back to the start takes many presses. Left and right should jump straight to the last or first page of the body.

Today the key handler reacts only to the UP, DOWN and FIRE game actions. UP calls scroller.scrollUp() while firstIndex is above 0, and DOWN calls scroller.scrollDown() while lastIndex is below total. Any other game action, LEFT and RIGHT included, falls out of the switch and does nothing. On a phone keypad LEFT and RIGHT are the obvious keys for a bigger jump, and here they are simply unused.

I want a small private helper that pages the current Pager to one edge. It reuses the same bounds the up and down cases already test: firstIndex > 0 going back, lastIndex < total going forward. It calls only scrollUp and scrollDown, so the Pager stays the only thing that decides page sizes and indices. I avoid setting firstIndex or lastIndex directly, because those fields probably carry derived state such as the thumb position used for the scroll track. As a safeguard against a Pager that stops moving before the bound is met, the loop also ends when firstIndex does not change after a step. That way it can never spin. The helper reports whether anything moved, so the screen redraws only when needed.

The jump works in whichever view is active. In the picture view the body slice below the picture is paged too. LEFT does not switch back to the picture view the way UP does on the first page, and RIGHT does not leave it the way DOWN does. Those view toggles stay on up and down. Before the first render the scroller is still null, and then the keys do nothing. The guard at the top of the handler for an open menu or a busy network task already covers the new cases. Key repeats pass through onKeyPressed, so holding the key is harmless, because a second jump finds nothing left to move.

Take a body of 40 wrapped lines with the first page shown, so firstIndex is 0. Right now pressing RIGHT leaves the page unchanged. With the helper it pages forward until lastIndex is no longer below 40 and redraws once. Pressing LEFT then pages back until firstIndex is 0. A test should pin both edges, and it should check that no redraw is requested when the Pager is already at the edge.

@@ -99,6 +99,16 @@
                 }
                 break;
 
+            // Left and right jump to the first or last page of the body in the current view.
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if (scroller != null && jumpToEdge(
+                        MainController.getInstance().canvas.getGameAction(keyCode) == Canvas.RIGHT)) {
+                    needsRedraw = true;
+                    getHost().refresh();
+                }
+                break;
+
             case Canvas.FIRE:
                 openCommentForm();
                 break;
@@ -118,6 +128,25 @@
         MainController.getInstance().getHomeScreen().topicId = 3;
         ApiRequests.requestCommentsList(MainController.getInstance().getHomeScreen(),
                 NoticeScreen.selectedId, 3, "1", "-1", MainController.getInstance().getHomeScreen().getVisibleRowCount());
+    }
+
+    /**
+     * Pages the body to its last page (toEnd true) or its first page, stopping early if the Pager
+     * no longer moves. Returns whether the visible slice changed.
+     */
+    private boolean jumpToEdge(boolean toEnd) {
+        final int start = scroller.firstIndex;
+        int before = -1;
+        while (scroller.firstIndex != before
+                && (toEnd ? scroller.lastIndex < scroller.total : scroller.firstIndex > 0)) {
+            before = scroller.firstIndex;
+            if (toEnd) {
+                scroller.scrollDown();
+            } else {
+                scroller.scrollUp();
+            }
+        }
+        return scroller.firstIndex != start;
     }
 
     protected final void onKeyRepeated(int keyCode) {
